The message dialog handles its text inconsistently. A title can come from a string resource or from runtime text, and empty content hides it. The message only accepts a String and is shown even when that string is null or empty, which leaves a blank gap. The buttons only accept resource ids, so callers cannot label them with text built at runtime.

Title, message and both buttons should all accept either a resource id or runtime text. All four should follow one rule: show the view when there is content and hide it when there is none.

The dialog keeps four TextViews: title, message, positive button and negative button. Each has its own way of receiving text. The title has two overrides of setTitle. The int one shows the view when resId is greater than 0 and hides it otherwise. The CharSequence one hides the view when the text is null or has length 0 and shows it otherwise. That is a sensible rule, and the file header says every setter follows it: each setter "shows or hides its view depending on whether content was given".

The message does not follow that rule. setMessage takes a String, always sets messageView to VISIBLE, centres it and calls setText. A call with null or "" therefore leaves a visible, empty TextView inside the dialog body. There is also no way to give the message a string resource id. The title offers that, and both buttons only offer that.

The buttons have the opposite gap. setPositiveButton and setNegativeButton take only a @StringRes int. A caller holding a computed label, such as a formatted count or a server string, has to reach into the public positiveButton field. It would also have to reproduce the wrapper listener and the colour itself. Each button method also copies the same show-or-hide block that setTitle(int) uses, so the one rule now sits in three copies for ids and one for text.

The goal is one rule, written once. I am adding two private static helpers at the bottom of the class, both named applyText. The first takes a TextView and an int id. It calls setText(resId) and sets VISIBLE when the id is above 0, and sets GONE otherwise. The second takes a TextView and a nullable CharSequence. It sets GONE for null or zero length, and otherwise sets the text and makes the view VISIBLE. These are exactly the two bodies setTitle has today, moved out so every view can use them. Both setTitle overrides shrink to one call each, and their existing comments still describe what happens.

For the message, setMessage changes its parameter from String to a nullable CharSequence. It sets the centre gravity as before and then calls applyText on messageView. Every existing call passes a String, which is a CharSequence, so those calls still compile. Widening the type also lets a caller pass a styled or spanned sequence directly instead of writing to messageView. A new setMessage overload takes a @StringRes int, sets the same gravity and calls the int helper. The old comment said "Plain text replaces whatever a span method wrote". That is now too narrow, so it will say that any text, plain or spanned, replaces the span output. It will also say that null or empty text hides the message, as setTitle does.

I considered keeping setMessage(String) and adding a separate CharSequence overload next to it. That would give two public methods that do the same thing, with overload resolution deciding between them. A call with a null literal would then resolve to the String overload, because String is the more specific type. One CharSequence method avoids that, and a null literal has only one applicable candidate, because null cannot be an int.

For the buttons, each keeps its int signature and gains a CharSequence overload. The parts that do not depend on where the text came from move into private bindPositiveButton and bindNegativeButton methods: the text colour and the wrapped click listener. The positive button keeps R.color.buttonColor and new TargetPayloadClickListener(8, this, listener). The negative button keeps R.color.blue and new TargetArgClickListener(8, this, listener). The comments that explain the wrapping and the colour difference move with those lines, so they stay true. The int and text overloads both call the helper first and then the bind method. The old order is kept: text and visibility first, then colour, then listener.

I chose per-button bind methods over one generic method that takes a colour and a listener factory. The two buttons differ in two unrelated ways, the colour resource and the wrapper class. A generic method would need both passed in, and the wrapper classes probably do not share a supertype I can rely on. Two small private methods keep each button's setup easy to read in one place.

Existing callers need a check against overload resolution. Java calls such as setPositiveButton(R.string.agree, …) and setNegativeButton(R.string.xuanz_dialog_cancel, …) pass an int, so the int overload is the exact match. The Kotlin call setNegativeButton(R.string.xuanz_btn_text_delete_confirm) with a trailing lambda passes an Int first argument. That rules out the CharSequence? overload, and SAM conversion still applies to the second parameter. Some callers write to messageView directly with setGravity, setText or setVisibility. Those calls do not go through these methods, so they are unaffected. The span methods showMessageHint, showSpannedTip and showWarningMessage are left alone, since they already set their own visibility and gravity.

There is one visible behaviour change, and the task asks for it. Before, setMessage("") and setMessage(null) left messageView VISIBLE with no text. Now both leave it GONE. A message string that arrives empty at runtime no longer produces a blank gap in the dialog. The int paths behave as before. For example, setPositiveButton(0, l) still hides the button and still sets the colour and the wrapped listener, just as the existing comment promises. An id that points to an empty string resource still shows an empty button, because the int helper only tests resId > 0, as the old code did.

Two concrete inputs show the difference. Today, setMessage("Done") ends with messageView VISIBLE, centred and showing "Done". Afterwards the result is the same: applyText sees length 4, sets the text and sets VISIBLE, after the gravity has been set. Today, setMessage("") ends with messageView VISIBLE and centred with empty text. Afterwards it is GONE, with gravity set but irrelevant. A new call such as setNegativeButton("Later", l) shows the negative button with "Later", in blue, with a TargetArgClickListener wrapping l. setNegativeButton((CharSequence) null, l) hides it but still attaches the listener, which matches what an int id of 0 does.

The header comment at the top of the file needs one clause added. Every setter now accepts either a string resource id or text built at runtime and applies the same show-or-hide rule. The sentence about the buttons passing taps through wrapper listeners stays true as it is.

A test should pin down the show-or-hide results for each view and input kind: id 0, a valid id, null, "" and non-empty text. It should check that the message gravity is CENTER_HORIZONTAL after both setMessage overloads. It should check that hiding a button still attaches a listener, and that the text colours stay buttonColor and blue. It should also check that the Kotlin delete dialog and the Java call sites still compile unchanged, which covers overload resolution.

@@ -2,8 +2,9 @@
  * General message dialog built from the dialog_message layout, with setters for a title, a message
  * and two buttons. The constructor inflates the layout, keeps its four TextViews and sets the
  * content before initWindow, so every later setter changes those views directly. Each setter shows
- * or hides its view depending on whether content was given. The buttons pass taps through wrapper
- * listeners that also receive this dialog.
+ * or hides its view depending on whether content was given, and title, message and both buttons
+ * accept either a string resource id or text built at runtime under that same rule. The buttons
+ * pass taps through wrapper listeners that also receive this dialog.
  */
 package com.caldevia.translate;
 
@@ -53,12 +54,7 @@
     public void setTitle(@StringRes int resId) {
         // Resource ids are positive, so 0 or less means no title, and the view is hidden instead
         // of loading a string.
-        if (resId > 0) {
-            titleView.setText(resId);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applyText(titleView, resId);
     }
 
     /**
@@ -70,12 +66,7 @@
     public void setTitle(@Nullable CharSequence title) {
         // Null and empty text both hide the title; for example "" has length 0 and takes the GONE
         // branch.
-        if (title == null || title.length() <= 0) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        applyText(titleView, title);
     }
 
     /**
@@ -83,11 +74,22 @@
      *
      * @param message 消息内容
      */
-    public void setMessage(String message) {
-        // Plain text replaces whatever a span method wrote to the same view.
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        messageView.setText(message);
+    public void setMessage(@Nullable CharSequence message) {
+        // Any text, plain or spanned, replaces whatever a span method wrote to the same view. Null
+        // and empty text hide the message, as setTitle does for the title.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        applyText(messageView, message);
+    }
+
+    /**
+     * 设置消息
+     *
+     * @param resId 资源id
+     */
+    public void setMessage(@StringRes int resId) {
+        // Same rule as setTitle: an id of 0 or less hides the message instead of loading a string.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        applyText(messageView, resId);
     }
 
     /**
@@ -141,13 +143,24 @@
      */
     public void setPositiveButton(@StringRes int resId, View.OnClickListener listener) {
         // Same rule as setTitle: an id of 0 or less hides the button, yet the colour and listener
-        // below are still set.
-        if (resId > 0) {
-            positiveButton.setText(resId);
-            positiveButton.setVisibility(View.VISIBLE);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        // are still set.
+        applyText(positiveButton, resId);
+        bindPositiveButton(listener);
+    }
+
+    /**
+     * 设置确定按钮
+     *
+     * @param text     按钮文字
+     * @param listener 点击监听
+     */
+    public void setPositiveButton(@Nullable CharSequence text, View.OnClickListener listener) {
+        // Null or empty text hides the button, yet the colour and listener are still set.
+        applyText(positiveButton, text);
+        bindPositiveButton(listener);
+    }
+
+    private void bindPositiveButton(View.OnClickListener listener) {
         positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.buttonColor));
         // The caller's listener is not set directly: it is wrapped together with action 8 and this
         // dialog, and a null listener is wrapped too.
@@ -158,16 +171,47 @@
      * 设置取消按钮
      */
     public void setNegativeButton(@StringRes int resId, View.OnClickListener listener) {
-        if (resId > 0) {
-            negativeButton.setText(resId);
-            negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        applyText(negativeButton, resId);
+        bindNegativeButton(listener);
+    }
+
+    /**
+     * 设置取消按钮
+     *
+     * @param text     按钮文字
+     * @param listener 点击监听
+     */
+    public void setNegativeButton(@Nullable CharSequence text, View.OnClickListener listener) {
+        // Null or empty text hides the button, yet the colour and listener are still set.
+        applyText(negativeButton, text);
+        bindNegativeButton(listener);
+    }
+
+    private void bindNegativeButton(View.OnClickListener listener) {
         // The negative button uses the blue colour and TargetArgClickListener, where the positive
         // button uses buttonColor and TargetPayloadClickListener.
         negativeButton.setTextColor(ContextCompat.getColor(getContext(),R.color.blue));
         negativeButton.setOnClickListener(new TargetArgClickListener(8, this, listener));
     }
 
+    // Resource ids are positive, so 0 or less means no content and the view is hidden.
+    private static void applyText(TextView view, @StringRes int resId) {
+        if (resId > 0) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Null and empty text both mean no content and hide the view.
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
